The social activity rule grades people it has no basis to grade. With a home visit but no stationary time on non-business days, it still succeeds with a score of 0 and says their social activity is limited and below average. With no home visit, it returns false but has already overwritten the shared action. The rule should succeed only when there is both a home visit and some non-business-day time to score, and otherwise leave the action untouched. Choosing a level should also be separate from writing it. Cutoffs, identifiers and texts for graded people must stay the same.

The lambda currently works in an awkward order. It reads the three non-business-day sums, computes valStr, writes uid, segmentId, displayName and explanation into the shared action, stores the reason, and only in its last expression asks whether there was a home visit at all. The answer to "should this rule apply" comes after everything that assumes it does. The decision also looks only at the home visit count, so the data the score is built from has no say in it.

The worse consequence is the missing-data case. When someplaceEarlyLate is zero, the score expression falls back to 0.0, and the final else branch turns that into Social Activity : Limited with an explanation saying the person is below average in the reference population. Nothing was measured, yet the wording claims a comparison. Someone whose visits all fall on business days would plausibly land here, as would someone whose data has only just started to come in.

Take three home visits and home, work and total sums that are all 0. Under the present lines the score is 0.0, the Limited fields are written and the lambda returns true. Under the new lines the total fails the check, the lambda returns false, and neither the identity fields nor the reason are touched. That is the one result a caller of the rule will see change, and it is exactly the one being asked for. A zero that comes from real measurements is different: if home is 700, work is 400 and the total is 1000, the raw value is negative, it is clamped to 0, and the person is still graded as limited.

The second consequence concerns the action object. It is one private value shared by all evaluations, and the comment above it already warns that its fields hold whatever the most recent run wrote. With no home visits and a total of 1000 spent entirely outside home and work, the present code writes the High level into it and then returns false. Once the check comes first, a run that does not succeed leaves no trace there. This does not make the shared object safe for concurrent evaluations, and I do not want to suggest that it does; it only stops ungraded runs from writing to it.

I put the gate right after the sums are read, as an early return from the lambda. The alternative is to leave the order alone and extend the last expression with a test on the total, which would correct the return value but still overwrite the action first. I phrase the check as both values being greater than zero and then negate it, rather than testing each for being at most zero. A NaN fails a greater-than test, so it ends up as not gradable instead of slipping through.

With the total known to be positive, the let and its inner if around the score no longer do anything, so the expression shrinks to one minus home plus work over the total, still clamped at 0.0 and still passed through hoboRound and zeroIfNotFinite. I keep zeroIfNotFinite because an infinite sum could still yield a value that is not finite. Dividing by the positive total gives the same number as before for every input that is still graded.

The branch chain is the other half of the work. Each arm repeats the same four assignments, so the cutoffs are buried among long strings and the choice of level cannot be read apart from the mutation. I move the levels into a private enum, SocialActivityLevel, ordered from highest to lowest, with each entry carrying its minimum score and its four values. The lambda takes the first level whose minimum the score reaches and copies the fields across once. A home sum of 300 and a work sum of 200 out of 1000 give 0.5 before rounding, which is still moderate if, as I expect, hoboRound leaves that value alone.

The cutoffs need care. High starts at 0.6 inclusive and moderate at 0.4 inclusive, and comparing with greater-or-equal against the entries in order reproduces that. For the lowest level I use negative infinity rather than 0.0, because the present else accepts anything that is left, and the lookup should not be able to come up empty. The explanation strings move across character for character, including the small difference where the high text says "social activity score" and the others say "social score". I could build them from a template, but that would hide the difference or tempt someone to remove it, and the wording is not what is wrong here.

I also considered putting the cutoffs into the thresholds map next to any.hour.average.threshold. I decide against it because that map probably reaches other consumers through the rule, and new keys there would be a wider change than this needs. The comments do have to follow the behaviour: the header says one of the three levels is always chosen, the note above the condition says only the visit count decides, and the note on the action speaks of every evaluation. All three would be wrong if left alone. The condition text itself I leave as it is.

A test should pin down the gate first: visits with a zero total return false, no visits with a positive total return false, and in both cases the action keeps the values it had before. Then come scores at exactly 0.6 and 0.4, one just under each, and the clamped case, each with its full set of four fields so a mix-up between enum entries is caught. One thing still has to be checked outside this code: whether anything reads the success action after the rule returns false. It probably does not, but if it does, it will now find the last graded level instead of one from the current run.

@@ -1,10 +1,11 @@
 /*
- * Grades social activity for any data with at least one home visit. The score is one minus the
+ * Grades social activity for data with at least one home visit and some stationary time on
+ * non-business days, and grades nothing otherwise. The score is one minus the
  * share of non-business-day stationary time spent at home or work. It is clamped at 0, passed
  * through hoboRound and set to zero when not finite. The lambda writes the uid, segmentId,
  * displayName and explanation of the shared action to one of three levels, and stores the score as
- * the reason. The rule's result depends only on the home visit count, so one of the three levels
- * is always chosen.
+ * the reason. When there is nothing to grade, the rule's result is false and the shared action
+ * keeps its earlier values.
  */
 package com.dortelor.multidecisionengine.rules.segments.workLife
 
@@ -21,8 +22,8 @@
 import kotlin.math.max
 
 /**
- * Only the home visit count decides the lambda's result; the three duration sums named here feed
- * the score and do not gate the rule.
+ * The lambda checks only that the home visit count and the last sum named here are above zero; the
+ * upper limits on the three duration sums do not gate the rule.
  */
 private const val condition =
         "stationary.home.visits.*.*.count > home.count.threshold AND \n" +
@@ -36,8 +37,30 @@
 )
 
 /**
- * This shared action's identity fields are overwritten on each evaluation, so they hold the level
- * from the most recent run.
+ * Levels from highest to lowest; a score belongs to the first one whose minScore it reaches. The
+ * explanation is an expression string that reads the attribute 'health.work_social.score.value',
+ * not the score computed in the rule's lambda.
+ */
+private enum class SocialActivityLevel(
+    val minScore: Double, val uid: String, val segmentId: String, val displayName: String, val explanation: String
+) {
+    HIGH(
+        0.6, SegmentUid.work_life__social__social_activity__high_1.toString(), SegmentId.social_activity__high.toString(), "Social Activity : High",
+        "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as above average in our reference population, resulting in a social activity score of ' , round(100.0*'health.work_social.score.value') , '%')"
+    ),
+    MODERATE(
+        0.4, SegmentUid.work_life__social__social_activity__moderate_1.toString(), SegmentId.social_activity__moderate.toString(), "Social Activity : Moderate",
+        "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as average in our reference population, resulting in a social score of ' , round(100.0*'health.work_social.score.value') , '%')"
+    ),
+    LIMITED(
+        Double.NEGATIVE_INFINITY, SegmentUid.work_life__social__social_activity__limited_1.toString(), SegmentId.social_activity__limited.toString(), "Social Activity : Limited",
+        "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as below average in our reference population, resulting in a social score of ' , round(100.0*'health.work_social.score.value') , '%')"
+    )
+}
+
+/**
+ * This shared action's identity fields are overwritten on each evaluation that grades, so they hold
+ * the level from the most recent graded run.
  */
 private val action: AddSegmentAction = AddSegmentAction(Segment.SocialActivity)
 val socialActivityRule = Rule(
@@ -52,33 +75,21 @@
         val workEarlyLate = engineCache.getAttributeValue("stationary.work.duration.nonbusinessday.*.sum").numericValueOrZero
         val someplaceEarlyLate = engineCache.getAttributeValue("stationary.*.duration.nonbusinessday.*.sum").numericValueOrZero
 
+        val homeVisits = engineCache.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero
+
+        // Decide before touching the shared action, so an ungraded run leaves it as it was
+        val gradable = homeVisits > 0 && someplaceEarlyLate > 0
+        if (!gradable) return@Rule false
+
         // Share of non-business-day time spent outside home and work
-        val valStr = max(someplaceEarlyLate.let { if (someplaceEarlyLate > 0) 1 - (homeEarlyLate + workEarlyLate) / someplaceEarlyLate else 0.0 }, 0.0).hoboRound().zeroIfNotFinite()
+        val valStr = max(1 - (homeEarlyLate + workEarlyLate) / someplaceEarlyLate, 0.0).hoboRound().zeroIfNotFinite()
+        val level = SocialActivityLevel.values().first { valStr >= it.minScore }
 
         action.apply {
-            // The levels are: 0.6 or more is high, 0.4 up to but not including 0.6 is moderate,
-            // and anything lower is limited. For example, home 300 plus work 200 out of 1000 gives
-            // 1 - 500/1000 = 0.5 before hoboRound.
-            if (valStr >= 0.6) {
-                uid = SegmentUid.work_life__social__social_activity__high_1.toString()
-                segmentId = SegmentId.social_activity__high.toString()
-                displayName = "Social Activity : High"
-                // The explanation is an expression string that reads the attribute
-                // 'health.work_social.score.value', not the score computed in this lambda.
-                explanation = "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as above average in our reference population, resulting in a social activity score of ' , round(100.0*'health.work_social.score.value') , '%')"
-            } else if (valStr >= 0.4) {
-                uid = SegmentUid.work_life__social__social_activity__moderate_1.toString()
-                segmentId = SegmentId.social_activity__moderate.toString()
-                displayName = "Social Activity : Moderate"
-                explanation = "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as average in our reference population, resulting in a social score of ' , round(100.0*'health.work_social.score.value') , '%')"
-            } else {
-                // This branch also covers a score of 0, which results from a zero or negative
-                // total, from home plus work exceeding the total, or from a non-finite value.
-                uid = SegmentUid.work_life__social__social_activity__limited_1.toString()
-                segmentId = SegmentId.social_activity__limited.toString()
-                displayName = "Social Activity : Limited"
-                explanation = "concat('Because we perceive your daily social activity (time spent with other people in work or social settings) as below average in our reference population, resulting in a social score of ' , round(100.0*'health.work_social.score.value') , '%')"
-            }
+            uid = level.uid
+            segmentId = level.segmentId
+            displayName = level.displayName
+            explanation = level.explanation
         }
 
         val variables = mapOf(
@@ -88,7 +99,7 @@
         val reason = ActionReason(context = ActionContext(attributes = variables))
         action.reason = reason
 
-        engineCache.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero > 0
+        true
     },
     active = true
 )
